When choosing which template type starts out selected fails because reading the templates throws, the raw exception escapes the coroutine. It says nothing about what was going on or how many templates the caller expected. Such a failure should come out as a clear error that names the step that failed and the expected count, and keeps the original cause attached. Coroutine cancellation must still pass through unchanged.

When `$hasCustomOnly` is false and `$availableCount` is positive, `invokeSuspend` asks `TemplateManager.INSTANCE` for `getSortedTemplateTypes(context)` and then `hasCustomTemplates(context)`. If there are no custom templates, it filters out `CUSTOM` and writes the first remaining type into `$selectedType`. Neither manager call is guarded. These calls probably read stored templates, so they can fail at runtime. Whatever they throw then leaves the coroutine as is, for example a bare `IllegalArgumentException` or `NullPointerException` from inside the manager. A stack trace like that does not show that the failure happened while picking the initial selection, and it does not show that the screen expected templates (`$availableCount` > 0). That mismatch is usually the first thing someone debugging this wants to know.

I want to move the reading and filtering into one private static helper, `loadSelectableTypes(context, availableCount)`. It calls the two manager methods inside a try block and rethrows any `RuntimeException` as an `IllegalStateException`. The message reads "Could not read template types to choose the initial selection (availableCount=N)", and the original exception is kept as the cause. `invokeSuspend` then just takes the helper's list and keeps its existing empty-list check. I considered putting the try/catch directly around the existing block inside `invokeSuspend`. That would nest the filter loop one level deeper and mix error handling into the selection logic. The helper also gives the explanatory example comment a natural home.

The try block covers only the two `TemplateManager` calls. It does not cover the filtering, which works on a list the code already holds, and it does not cover `$selectedType.setValue`, whose failures belong to the state holder and should not get a misleading message. `java.util.concurrent.CancellationException` is itself a `RuntimeException` (through `IllegalStateException`). If it were wrapped, cancellation would turn into an ordinary failure, so it gets its own catch clause that rethrows it untouched before the general one. The two calls keep their order: sorted types first, then the custom check. A failure in the first call still means the second call is never made. When custom templates exist, the helper returns the sorted list as is, the same as before.

The one difference a caller would notice: a runtime failure from the manager now arrives as `IllegalStateException` with the original exception as its cause, not as the original type. Code that catches a specific manager exception around this coroutine would probably need to look at `getCause()`, though nothing I know of does that. Normal results stay the same. With sorted types [CUSTOM, A, B] and no custom templates, `$selectedType` still becomes A. With custom templates it becomes CUSTOM. If `getSortedTemplateTypes` throws `IllegalArgumentException("bad file")` while `$availableCount` is 3, the coroutine used to fail with just that exception. Now it fails with `IllegalStateException` whose message ends in "(availableCount=3)" and whose cause is the original.

A test should make the manager throw from each of the two calls and check the exception type, the message including the count, and the preserved cause. It should also check that a `CancellationException` thrown there comes out as the very same instance, and that the [CUSTOM, A, B] selection cases behave as before.

@@ -48,21 +48,7 @@
         if (this.$hasCustomOnly) {
             this.$onValid.invoke();
         } else if (this.$availableCount > 0) {
-            TemplateManager manager = TemplateManager.INSTANCE;
-            Context context = this.$context;
-            List<TemplateType> sorted = manager.getSortedTemplateTypes(context);
-            List<TemplateType> list = sorted;
-            // Example: sorted [CUSTOM, A, B] without custom templates becomes [A, B] and A is
-            // selected. With custom templates, CUSTOM stays first and is selected.
-            if (!manager.hasCustomTemplates(context)) {
-                Collection<TemplateType> destination = new ArrayList();
-                for (Object next : sorted) {
-                    if (((TemplateType) next) != TemplateType.CUSTOM) {
-                        destination.add((TemplateType) next);
-                    }
-                }
-                list = (List<TemplateType>) destination;
-            }
+            List<TemplateType> list = loadSelectableTypes(this.$context, this.$availableCount);
             // An empty list leaves $selectedType at its old value instead of failing in first.
             if (!list.isEmpty()) {
                 this.$selectedType.setValue(CollectionsKt.first(list));
@@ -78,4 +64,30 @@
     public final Object invoke(Object p1, Object p2) {
         return ((SortTemplatesCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+    // Example: sorted [CUSTOM, A, B] without custom templates becomes [A, B] and A is
+    // selected. With custom templates, CUSTOM stays first and is selected. A failure while
+    // reading the templates is rethrown with the expected count; cancellation passes through.
+    private static List<TemplateType> loadSelectableTypes(Context context, int availableCount) {
+        TemplateManager manager = TemplateManager.INSTANCE;
+        List<TemplateType> sorted;
+        boolean hasCustom;
+        try {
+            sorted = manager.getSortedTemplateTypes(context);
+            hasCustom = manager.hasCustomTemplates(context);
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read template types to choose the initial selection (availableCount=" + availableCount + ")", e);
+        }
+        if (hasCustom) {
+            return sorted;
+        }
+        Collection<TemplateType> destination = new ArrayList();
+        for (Object next : sorted) {
+            if (((TemplateType) next) != TemplateType.CUSTOM) {
+                destination.add((TemplateType) next);
+            }
+        }
+        return (List<TemplateType>) destination;
+    }
 }
